When a personal registration succeeds, the screen runs an automatic login behind a loading dialog and then closes. If the system recreates the screen while that login is still running, for example on rotation, the new screen knows nothing about it. The user is back at the registration page for an account that already exists, with no loading dialog, and the page never closes by itself. A recreated screen should carry on with the login and close when it ends, on success or failure. The screen being replaced should take its loading dialog with it and ignore a late login answer.

The tail of this screen's job is a short sequence: registration succeeds, the loading dialog goes up, the auto-login task runs, and whichever callback arrives hides the dialog and calls finish(). That whole sequence lives in one activity instance. Nothing in the fields records that a login is under way; the only field is mRegisterFragment, and onCreate passes savedInstanceState to super and never looks at it for anything else.

That matters when the system replaces the instance halfway through. The ILoginCallback passed to handleActionLogin is an anonymous class, so it is tied to the activity that created it. After a recreation, onSuccess still calls showLoadingDialog(false) and finish() on the old, destroyed activity. Finishing that one does nothing for the new one, which has only set its layout, its title bar and its fragment. The registration page is therefore on screen again although the account has been created, and submitting it a second time would probably be refused. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity leads to the same place.

The old instance has a second problem. Its loading dialog is still up when it is destroyed. If showLoadingDialog is backed by an ordinary Dialog, which is probable, the window is leaked, and the later showLoadingDialog(false) may try to dismiss a window that is no longer attached, which can throw. So the outgoing instance has to hide its dialog while it still can, and its callback has to do nothing afterwards.

The smallest state that describes the situation is a boolean, mLoginPending: true from the moment toLogin starts until the login answers or the instance goes away. I write it in onSaveInstanceState and read it at the end of onCreate. If it is set, the new instance calls toLogin again, which gives it its own dialog and its own callback. Starting from toLogin rather than from onRegisterResult is deliberate, because the registration itself is not happening again and its success toast should not be repeated.

I considered two other ways. Simply finishing the recreated screen when the flag is set would get rid of the stale form, but it would close before the login has ended, and if the process was killed no login would run at all. Handing the running login over to the new instance would avoid a second request, but it needs a way to replace the callback inside AutoLoginToRefreshUserInfoTask, and all this code uses of it is getInstance() and handleActionLogin. Running the login again costs one more request and probably only refreshes the same user information. I do want to confirm that the task accepts a second call while the first is in flight, since it is a shared instance.

Take a rotation during the login. Today the new instance gets a non-null Bundle, ignores it, and stays on the form; the old instance's onSuccess then acts on a dead activity. With the change the Bundle holds true under STATE_LOGIN_PENDING, so onCreate ends in toLogin, the dialog appears, and the new callback closes the screen. The old instance has already set its flag to false in onDestroy, so its onSuccess reaches onLoginFinished and returns at once. On a first opening savedInstanceState is null, and the same condition leaves the form alone.

Order matters in a few spots. The flag is set before handleActionLogin, so even a callback that fires immediately finds it true. It is cleared in onDestroy, and the state is saved before that, so the saved value is still true. If the login ends while the activity is merely stopped, onLoginFinished clears the flag and finishes normally, so the saved true is never used. If the user leaves with the login still running, onDestroy hides the dialog and the late answer is dropped, which is fine because that screen is already closing.

Since onSuccess and onError do exactly the same thing today, I route both through onLoginFinished so the check exists once. A failed login still closes the screen without a message, as the existing comment says it should; that comment moves with the code it describes. InviteCodeNewActivity refers to this class only by its class object, so nothing changes for it.

A test should recreate the activity between a successful registration and the login answer, then check that a second login is started, that answering the first callback neither throws nor touches the dialog, and that answering the second finishes the new instance. The same test with onError should end the same way. Recreating the activity before any registration should show the form and start no login.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal invite registration page on its own screen: the page is a fragment declared
  * in the layout, and this activity becomes its callback. A successful registration shows a toast,
- * then runs the auto-login task behind a loading dialog and closes the screen.
+ * then runs the auto-login task behind a loading dialog and closes the screen. If the screen is
+ * recreated while that login is running, the new instance runs the login again and then closes.
  */
 package com.normelin.ui.activities.registers;
 
@@ -15,7 +16,11 @@
 import com.normelin.utils.ToastUtil;
 
 public class PersonalInviteRegisterActivity extends BaseActivity implements PersonalInviteRegisterFragment.Callback {
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
     private PersonalInviteRegisterFragment mRegisterFragment;
+    // True while this instance waits for the auto-login that follows a successful registration.
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +28,26 @@
         setContentView(R.layout.activity_invite_register_personal);
         initTopView();
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            // The account is already registered, only the login was interrupted.
+            toLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoginPending) {
+            // The login may still answer this instance later; onLoginFinished ignores it then.
+            mLoginPending = false;
+            showLoadingDialog(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -32,24 +57,32 @@
     }
 
     private void toLogin() {
-        // The loading dialog is hidden and the activity finishes on both success and error, so a
-        // failed login still closes this screen.
+        mLoginPending = true;
         showLoadingDialog(true);
         AutoLoginToRefreshUserInfoTask.getInstance().handleActionLogin(
             this,
             new AutoLoginToRefreshUserInfoTask.ILoginCallback() {
                 @Override
                 public void onSuccess() {
-                    showLoadingDialog(false);
-                    finish();
+                    onLoginFinished();
                 }
 
                 @Override
                 public void onError(int code, String error) {
-                    showLoadingDialog(false);
-                    finish();
+                    onLoginFinished();
                 }
             });
+    }
+
+    private void onLoginFinished() {
+        if (!mLoginPending) {
+            return;
+        }
+        // The loading dialog is hidden and the activity finishes on both success and error, so a
+        // failed login still closes this screen.
+        mLoginPending = false;
+        showLoadingDialog(false);
+        finish();
     }
 
     private void initTopView() {
